When an image is given a texture descriptor before the AssetProvider service is registered, the descriptor is remembered but no drawable is loaded. After that, setting the same descriptor again does nothing, and the actor never shows its image, even once the provider exists. This is easy to hit with actors that are built early during startup. The image should load as soon as a provider is available: on its own when the actor is next drawn, or when the same descriptor is set again. Callers also need a way to ask whether the load is still outstanding, and to be told when it completes.

Today setImage(TextureAssetDescriptor) has three outcomes. A null descriptor clears the drawable and resets data. A descriptor identical to data returns at once. Anything else is stored in data, and the code then asks GameApplication for the AssetProvider. If a provider is there, it fetches the drawable and sets it through ActorTree.setDrawable. If there is no provider, nothing else happens. The existing comment already admits the consequence: the descriptor is recorded, so a later call with the same object hits the identity check and returns early. The image never loads, even after a provider has been registered.

The cause is that data means two things at once: "the descriptor the caller asked for" and "the descriptor whose drawable is on screen". Usually they match. In the no-provider case they drift apart, and nothing in the class records that. I don't want to stop recording data in that case. Other code probably relies on getRegionData reflecting what was asked for; a progress bar looks the current descriptor up by identity in its model. So I keep data exactly as it is and add a separate boolean, imagePending, which is true only while data holds a descriptor whose drawable could not be fetched.

The provider lookup and the setDrawable call move into a small private helper, applyImage. It returns false when GameApplication.getService gives null and true after it has set the drawable. That way the first attempt and every retry run the same code. What the provider returns is still passed straight to ActorTree.setDrawable, as today. If getDrawable gives null for some descriptor, the drawable is cleared just as before. That counts as a completed load, not a pending one.

setImage then works like this. The null branch also clears imagePending, because nothing is wanted any more. When d is the same object as data, the method still returns. If the load is pending, though, it first goes through loadPendingImage, so repeating a pending descriptor becomes a retry instead of a no-op. For a new descriptor, data is stored and the assertion runs, as today. Then imagePending is set to the negation of applyImage(d). Replacing a pending descriptor with a different one therefore drops the old pending load. Only the newest request can ever be applied.

Retrying on repeated setImage calls is not enough on its own. Many actors get their descriptor once and are never told again. So draw checks imagePending first thing and calls loadPendingImage. I chose draw over act because draw is what the class already overrides, and because the image only matters when it is about to be shown. The retry runs before the shader is swapped into the batch, so it does not mix with the uniform pushing. Setting the drawable here may invalidate the actor's layout, but Image.draw validates before drawing, so the new drawable shows up in the same frame.

I considered waiting for some "provider registered" event instead of polling in draw. Nothing in this class hooks into service registration, and GameApplication.getService is the only way it reaches the provider. Adding a registration hook would mean changing code elsewhere. Polling only costs something while imagePending is true. Once the load succeeds, the check is a single boolean test per frame, so the steady-state cost of draw barely changes.

loadPendingImage is public, so code that knows the provider has just appeared can force the load without waiting for a frame. It returns true when nothing is pending or when the load succeeds now, and false while the provider is still missing. isImagePending reports the flag so callers and tests can inspect the state.

A load that completes late can matter to the surroundings. The drawable's size may change the layout, or a caller may want to start an animation once the real image is there. So I add an image-load listener next to the size-change listener, with the same Callback<CActor> shape. It runs only when a pending load completes inside loadPendingImage, from draw, from an explicit call, or from repeating the same descriptor. A descriptor that loads directly inside setImage does not trigger it, because the caller already knows at that point. That rule is simple to state and to test.

setImage(Drawable) needs a change too. Without one, a caller could set a descriptor while no provider exists and then set an explicit drawable. The next draw would then find imagePending true and overwrite the explicit drawable with the descriptor's. An explicit drawable should win, so that overload clears imagePending before setting the drawable. It leaves data untouched, as it does today. So getRegionData still returns the last descriptor, and repeating that descriptor still returns early, the same as it does for a descriptor that was actually loaded.

The comments need updating to stay true. The comment in setImage that says the descriptor "never loads" is now false and gets rewritten to describe the pending state. The null-branch comment now mentions the pending load. unsetImage's javadoc says it forgets the descriptor, and it now also drops any pending load; that happens through the null branch it already calls. getTextureRegion's javadoc gets a note that while a load is pending, the previous drawable is what it reads.

Here is an example. No provider is registered, and descA is set. Today data becomes descA and the drawable is whatever it was before, say null. Once the provider is registered, calling setImage(descA) again returns at the identity check, and every draw shows nothing. With the change, the first call leaves data as descA and imagePending true. The first draw after registration calls applyImage, which sets the provider's drawable for descA. imagePending becomes false and the load listener is called once with the actor. Later draws skip the retry.

A second example. No provider, setImage(descA), then setImage(someDrawable). Today the explicit drawable stays for good. With the change it also stays, because the Drawable overload cancels the pending load, and a later draw does not replace it. If the caller instead calls unsetImage after setImage(descA), the drawable is cleared, data becomes null, imagePending is false, and nothing is ever loaded later.

Callers in the program are unaffected in the normal case where the provider exists. Code that builds a CImage and sets a sprite, clears it with unsetImage, or reads getRegionData sees exactly what it sees today, because applyImage does the same lookup and setDrawable call as the current inline code. Subclasses such as CCell and ShaderClipCImage inherit draw. They now get the retry before their shader logic, which is the desired behaviour.

A test should pin down these cases. With no provider, isImagePending is true after setImage and the drawable is unchanged. Once a provider is registered, a draw or loadPendingImage applies the drawable, clears the flag and calls the listener exactly once. Repeating a pending descriptor loads it, while repeating a loaded one stays a no-op. setImage(Drawable) and unsetImage both cancel a pending load. Replacing a pending descriptor with a different one ends with only the newer descriptor being applied.

@@ -37,6 +37,16 @@
      * The last descriptor applied, compared by identity to skip repeated loads.
      */
     private TextureAssetDescriptor data;
+    /**
+     * True while data is recorded but its drawable could not be fetched because no AssetProvider
+     * was registered. Cleared once the load succeeds, when the image is cleared, and when a
+     * drawable is set directly.
+     */
+    private boolean imagePending;
+    /**
+     * Called with this actor when a pending descriptor finally gets its drawable.
+     */
+    private Callback<CActor> loadCall;
 
     /**
      * Pushed before every draw, but only while a shader is set.
@@ -48,6 +58,10 @@
 
     @Override
     public void draw(Batch b, float parentAlpha) {
+        // A descriptor that could not be loaded earlier is retried here, so the first frame after
+        // the provider becomes available already shows the right image.
+        if (imagePending)
+            loadPendingImage();
         // Switching the batch shader flushes pending sprites, so sprites drawn earlier keep the
         // previous shader.
         if (shader != null) {
@@ -109,13 +123,39 @@
         return data;
     }
 
+    /**
+     * Whether the descriptor returned by getRegionData is still waiting for its drawable because
+     * no AssetProvider was registered when it was set.
+     */
+    public boolean isImagePending() {
+        return imagePending;
+    }
+
+    /**
+     * Retries the load of a descriptor that was set while no AssetProvider was registered.
+     * Returns true once the image is loaded, also when nothing was pending, and false while the
+     * provider is still missing. The image-load listener runs only when a pending load completes
+     * here.
+     */
+    public boolean loadPendingImage() {
+        if (!imagePending)
+            return true;
+        if (!applyImage(data))
+            return false;
+        imagePending = false;
+        if (loadCall != null)
+            loadCall.call(this);
+        return true;
+    }
+
     public ShaderProgram getShader() {
         return shader;
     }
 
     /**
      * Throws ClassCastException if the drawable is of another type, for example one set through
-     * setImage(Drawable), and throws NullPointerException if it is null.
+     * setImage(Drawable), and throws NullPointerException if it is null. While a descriptor is
+     * pending, this reads the previous drawable.
      */
     public final TextureRegion getTextureRegion() {
         return ((TextureRegionDrawable)getDrawable()).getRegion();
@@ -133,31 +173,49 @@
 
     @Override
     public void setImage(TextureAssetDescriptor d) {
-        // Clearing also forgets the descriptor, so a later call with any descriptor loads again.
+        // Clearing also forgets the descriptor and any pending load, so a later call with any
+        // descriptor loads again.
         if (d == null) {
             ActorTree.setDrawable((Image)this, (Drawable)null);
             data = d;
+            imagePending = false;
             return;
         }
         // This is an identity check, so an equal but distinct descriptor object triggers a reload.
-        if (data == d)
+        // Repeating a descriptor that is still waiting for its drawable retries the load.
+        if (data == d) {
+            if (imagePending)
+                loadPendingImage();
             return;
+        }
 
         data = d;
 
         // Checked only when assertions are enabled.
         assert d.region() != null && d.region().length() > 0 : " image must not be empty string";
+        // Without a provider the descriptor is still recorded and the drawable is unchanged, but
+        // the load stays pending and is retried on the next draw or the next call with it. A
+        // different descriptor replaces any load that was still pending.
+        imagePending = !applyImage(d);
+    }
+
+    /**
+     * Looks the descriptor up through the AssetProvider service and applies the drawable it gives.
+     * Returns false, leaving the drawable unchanged, when no provider is registered yet.
+     */
+    private boolean applyImage(TextureAssetDescriptor d) {
         AssetProvider assetProvider = (AssetProvider)GameApplication.getService(AssetProvider.class);
-        // Without a provider the descriptor is still recorded but the drawable is unchanged. A
-        // later call with the same descriptor then returns early and never loads, even once a
-        // provider exists.
-        if (assetProvider != null) {
-            Drawable drawable = assetProvider.getDrawable(d);
-            ActorTree.setDrawable(this, drawable);
-        }
+        if (assetProvider == null)
+            return false;
+        Drawable drawable = assetProvider.getDrawable(d);
+        ActorTree.setDrawable(this, drawable);
+        return true;
     }
 
     public void setImage(Drawable e) {
+        // An explicit drawable wins over a descriptor still waiting for a provider, so the pending
+        // load is dropped and cannot replace it later. The recorded descriptor is kept.
+        imagePending = false;
         ActorTree.setDrawable(this, e);
     }
 
@@ -178,6 +236,14 @@
 
     public void setSizeChangeListener(Callback<CActor> c) {
         this.call = c;
+    }
+
+    /**
+     * Called with this actor when a descriptor set while no AssetProvider was registered gets its
+     * drawable later. Loads that complete inside setImage itself do not call it.
+     */
+    public void setImageLoadListener(Callback<CActor> c) {
+        this.loadCall = c;
     }
 
     /**
@@ -203,7 +269,8 @@
     }
 
     /**
-     * Same as setImage(null): clears the drawable and forgets the descriptor.
+     * Same as setImage(null): clears the drawable, forgets the descriptor and drops any pending
+     * load.
      */
     public final void unsetImage() {
         setImage((TextureAssetDescriptor)null);
